Center alignment in the flow layout does not actually center anything. The helper treats CENTER exactly like LEFT: rows start at the left padding and fill rightward, so a short row sits against the left edge and leaves all of its spare space on the right. The layout needs a way to learn how far a finished CENTER row should be shifted so that it sits in the middle of the usable width. LEFT and RIGHT must keep placing rows as they do now, and a row that already fills the width must not be pushed past the left padding.

The helper reads the alignment two levels down a chain of payloads: the stack's payload is another ActivityStack, and that one's payload is an Alignment. Both isOverflow and getAnchorPoint switch on that value. RIGHT gets its own branch: the anchor is the right padding edge and a child overflows when loc - width drops below all. CENTER is grouped with LEFT and default, and a comment in getAnchorPoint says outright that CENTER is anchored the same way as LEFT. So a CENTER row is built exactly like a LEFT row and nothing ever moves it afterward. The option exists in name only.

Centering cannot be decided from the anchor alone, because the anchor is fixed before the row's children are known. The centering offset depends on how wide the row turns out to be, which is only known once overflow ends it. The natural shape is therefore a second step. Rows keep being laid out from the left padding, which means the existing CENTER overflow rule, loc + width > viewWidth, stays correct. When a row is finished, the caller asks how far to shift it. I will add getRowOffset(int rowWidth, ActivityStack stack). For CENTER it returns half of the free space, that is getAvailableWidth() minus rowWidth, divided by two. For every other alignment it returns 0.

I considered changing getAnchorPoint for CENTER to start at the horizontal middle and grow both ways. That would also need a third branch in isOverflow with a symmetric test, and it cannot work unless the row width is known in advance. It would also change the anchor that callers currently receive for CENTER. The offset approach leaves getAnchorPoint's returned Point and isOverflow's results exactly as they are, so existing callers see no difference until they choose to apply the offset.

The chain read now appears in three places, so I will pull it into a private static alignmentOf(stack) that performs the two casts. isOverflow and getAnchorPoint call it in their switch statements instead of reading nextStack.payload inline. The casts are the same as before, so a wrong payload type still fails the same way. In both switches, a null alignment still throws when the switch runs, as it does today. In getRowOffset I compare against Alignment.CENTER with != rather than switching, so there a null alignment simply yields 0. That is harmless, and it stays consistent with "any other value" behaving like LEFT.

For the free space I reuse getAvailableWidth rather than recomputing paddings. That way the offset is measured against the same width the rest of the helper uses: width minus the layout manager's right padding minus the RecyclerView's left padding. For example, with width 1080 and 24 of padding on each side the available width is 1032. A CENTER row 800 wide then gets (1032 - 800) / 2 = 116. Today that row would simply stay at x = 24. After the change the caller shifts it to 140, leaving 116 on each side. A LEFT or RIGHT row of any width gets 0. A single child wider than the space, say 1100, would make the free space negative. I clamp that case to 0 so the row is never pushed left of the padding. When the free space is odd, integer division puts the extra pixel on the right, which is acceptable.

The header comment and the getAnchorPoint comment both describe CENTER as just behaving like LEFT. I will mend them to say that CENTER rows start at the left padding and are then shifted by half the free space. The isOverflow comment stays accurate and needs no change. No imports are needed, since Alignment is already imported and CENTER is already referenced in both switches.

A test should pin down three things. First, a CENTER stack with an 800-wide row against 1032 available gives 116. Second, LEFT and RIGHT stacks give 0 for the same row. Third, a CENTER row at or beyond the available width gives 0. It should also confirm that getAnchorPoint and isOverflow return the same values as before for all three alignments.

@@ -2,7 +2,8 @@
  * Geometry helpers for a flow layout. The alignment is read two levels down a chain of payloads:
  * the stack's payload is another ActivityStack, and that stack's payload is an Alignment. RIGHT
  * makes rows run leftward from the right padding edge. LEFT, CENTER and any other value run
- * rightward from the left padding.
+ * rightward from the left padding. A finished CENTER row is then shifted right by half of the
+ * width it leaves free, so that it sits in the middle of the available width.
  */
 package ui.flowlayout;
 
@@ -26,8 +27,7 @@
      * viewWidth 360 give 380 > 360, so it overflows.
      */
     public static boolean isOverflow(int loc, int width, int all, int viewWidth, ActivityStack stack) {
-        ActivityStack nextStack = (ActivityStack) stack.payload;
-        switch ((Alignment) nextStack.payload) {
+        switch (alignmentOf(stack)) {
             case RIGHT:
                 return loc - width < all;
             case CENTER:
@@ -38,13 +38,12 @@
     }
 
     public final Point getAnchorPoint(ActivityStack stack) {
-        ActivityStack nextStack = (ActivityStack) stack.payload;
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch ((Alignment) nextStack.payload) {
+        switch (alignmentOf(stack)) {
             case RIGHT:
                 return new Point(layoutManager.getWidth() - layoutManager.getPaddingRight(),
                         layoutManager.getPaddingTop());
-            // CENTER is anchored the same way as LEFT here.
+            // CENTER starts at the left padding like LEFT; getRowOffset centers each finished row.
             case CENTER:
             case LEFT:
             default:
@@ -62,4 +61,23 @@
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         return layoutManager.getWidth() - layoutManager.getPaddingRight() - recyclerView.getPaddingLeft();
     }
+
+    /**
+     * Horizontal shift to apply to a finished row. For CENTER it is half of the free space:
+     * rowWidth 800 with available width 1032 gives (1032 - 800) / 2 = 116. LEFT, RIGHT and any
+     * other value are already placed against their padding edge and get 0. A row as wide as the
+     * available width or wider also gets 0, so it is never pushed past the left padding.
+     */
+    public final int getRowOffset(int rowWidth, ActivityStack stack) {
+        if (alignmentOf(stack) != Alignment.CENTER) {
+            return 0;
+        }
+        int free = getAvailableWidth() - rowWidth;
+        return free > 0 ? free / 2 : 0;
+    }
+
+    private static Alignment alignmentOf(ActivityStack stack) {
+        ActivityStack nextStack = (ActivityStack) stack.payload;
+        return (Alignment) nextStack.payload;
+    }
 }
